Section offers typed accessors for integer and boolean parameters, but nothing for parameters that hold several values, such as comma-separated lists. Each caller has to split and clean such values itself. Section should return a list-valued parameter as its separate, trimmed items, with a default when the parameter is missing.

Section already turns raw parameter strings into usable values. getParameterAsInt parses an int and falls back to a default when the value is missing or malformed. getParameterAsBoolean parses a boolean and falls back to a default only when the value is missing. Both read the value through getParameter(String), which returns null when the parameter is absent. A parameter that holds a list of items has no such helper. Every consumer would have to tokenize the raw string, trim the pieces and drop empty ones, and each would likely do it a little differently.

I want a method in the same family, getParameterAsArray(String parameter, String delims, String[] deflt). It follows the existing pattern: look up the value with getParameter, return the default when it is null, and otherwise convert it. The caller supplies the delimiters so that one method covers commas, semicolons or whitespace. I use StringTokenizer and Vector rather than String.split or generic collections. The class is written in the older Hashtable style, and a regex-based split would turn an innocent "." or "|" delimiter into a pattern.

StringTokenizer already skips empty runs between delimiters. Tokens made only of spaces, such as the middle of "a, ,b", would still survive, so I trim each token and drop it if it becomes empty. A value that is present but holds only delimiters or spaces gives an empty array, not the default. The parameter exists, it just lists nothing, and that matches how getParameterAsBoolean treats a present value. The method needs new imports for StringTokenizer and Vector. Nothing existing changes.

A test should pin these cases. With a value of "a, b,,c " and delims ",", the method returns {"a", "b", "c"}. With " , " it returns an empty array. With the parameter absent it returns the exact deflt array passed in, including null. Today the same inputs give only the raw strings "a, b,,c " and " , " through getParameter, or null when the parameter is absent.

@@ -6,6 +6,8 @@
 import com.selsavia.arch.util.xml.XmlKey;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This is the Wrapper class for the "Section" tag
@@ -180,6 +182,32 @@
     }
 
     /**
+     * Returns the value of a parameter split into its separate items
+     *
+     * @param parameter the name of the parameter
+     * @param delims the characters that separate the items
+     * @param deflt the default value if the parameter is missing
+     * @return the trimmed, non-empty items of the parameter value
+     */
+    public String[] getParameterAsArray(String parameter, String delims, String[] deflt) {
+        String value = getParameter(parameter);
+        if (value == null) {
+            return deflt;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, delims);
+        Vector items = new Vector();
+        while (tokens.hasMoreTokens()) {
+            String item = tokens.nextToken().trim();
+            if (item.length() > 0) {
+                items.addElement(item);
+            }
+        }
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
+    /**
      * retrieve a tag object
      *
      * @param _name the tag name
